The city picker can only show the whole list. Someone looking for one city has to scroll or use the letter side bar, even though every row already carries its name and its lowercase pinyin. The adapter should be able to narrow the list to cities whose name contains a typed query, or whose pinyin starts with it. A letter header should stay only when at least one of its cities remains. The side bar letters must still jump to the right rows. Clearing the query must bring back the full list in its original order.

Today the adapter keeps one list, `cities`, and `addCities` appends to it in the order given. Every other method reads from that list: `getCount`, `getCity`, `getItemViewType` and `getView`, as well as `buildLetterIndex`. Nothing in the class can hide rows. A caller that wants a narrower list would have to build a new collection, make a new adapter, add the cities and rebuild the index. Both screens that use the adapter create it, call `addCities` with a prepared copy and then call `buildLetterIndex`, so they would all repeat that work.

The data needed for a search already exists on each bean. `mName` is what the row displays. `getNameLowerCasePinyin` is what `PINYIN_COMPARATOR` sorts on. Matching a query against those two values is therefore the adapter's own job, not something each screen should reimplement.

I plan to keep two lists. A new `allCities` holds everything that has been added, in insertion order. The existing `cities` becomes the list of rows currently shown. Because every read path already goes through `cities`, none of them needs to change: positions, view types, `isEnabled` and the letter index all follow the visible rows. `addCities` appends to `allCities` and then rebuilds `cities` from it. With no query set, that rebuild is a plain `addAll`, so rows come out in the same order and count as before. The caller sequence of `addCities`, `buildLetterIndex` and `getLetterPosition` gets exactly what it gets today.

I considered filtering inside `getView` or adjusting positions on the fly. Both would break `getCount` and the index map, which stores raw row positions. I also considered removing rows from `cities` in place, but then an earlier query could never be undone. Rebuilding a separate visible list from the untouched full list avoids both problems and keeps clearing the filter trivial.

Headers need care. A header row (`mViewType == 1`) should appear only if some city after it, up to the next header, matches. So while walking `allCities` I keep the most recent header as pending. I emit it just before the first matching city that follows it, then drop it so it is not emitted twice. A header with no matching city under it never reaches `cities`. Any row that is not a header is treated as a city, which agrees with the comment in `getViewTypeCount` that `mViewType` must stay 0 or 1.

A city matches in either of two ways. Its `mName`, lowercased with `Locale.ROOT`, may contain the query. Or its pinyin may start with the query. The query itself is trimmed and lowercased with `Locale.ROOT` too, so typing "BEI" behaves like "bei", and the root locale avoids surprises from a device's default locale. A prefix match on pinyin fits how people type romanised names. A contains match on the name lets a Chinese character in the middle of a name hit. I guard against a null name or pinyin, because beans are probably built elsewhere and I cannot assume those values are always set. A null or blank query means no filter.

The public entry point is `setFilter(String)`. It normalises the query, rebuilds the visible list, calls `buildLetterIndex` itself and then `notifyDataSetChanged`. Rebuilding the index there matters. The class comment says the index must be built after the rows are in place, and after filtering the old positions point at the wrong rows. `addCities` keeps its current contract of not notifying and not rebuilding the index, so existing callers see no change in behaviour. I need a new `java.util.Locale` import, and the file's header comment has to describe the filter and say that `setFilter` rebuilds the index.

An example makes this concrete. Suppose the cities added are header "A", 安庆 with pinyin "anqing", header "B", 北京 with "beijing" and 保定 with "baoding". Today `getCount` is 5 and, after `buildLetterIndex`, "A" maps to 0 and "B" maps to 2. With `setFilter("bei")`, the visible rows become header "B" and 北京, so `getCount` is 2. "B" maps to 0, and every other letter falls back through the walk-back loop to 0 as well, since no earlier letter has a positive position. With `setFilter("an")` only header "A" and 安庆 remain. With `setFilter(null)` all five rows return in their original order.

An empty result also needs checking. If nothing matches, `cities` is empty and `getCount` returns 0. `buildLetterIndex` then fills every letter with 0, so `getLetterPosition` still returns an int rather than hitting the null unboxing case mentioned in its comment. Calling `addCities` while a filter is active runs the new cities through the same query, so the visible list stays consistent. The caller still has to rebuild the index afterwards, as it already does today.

A test should pin down three things. With no filter, the order and count must match plain insertion. Headers must be dropped when none of their cities match, and never duplicated when several do. After `setFilter`, `getLetterPosition` must point at the header's position in the visible list, not in the full one. It should also cover uppercase and padded queries, and a blank query that restores everything.

@@ -4,6 +4,9 @@
  * addCities appends entries in the order given. buildLetterIndex must run after the cities are in
  * place; it maps every letter of PinyinSideBar.WORDS to a row position, which getLetterPosition
  * then returns.
+ * setFilter narrows the shown rows to cities whose name contains the query or whose pinyin starts
+ * with it, keeping only the header rows that still have a city below them; it rebuilds the letter
+ * index for the shown rows itself. A null or blank query shows every city again.
  */
 package com.teldefen.adapter;
 
@@ -22,11 +25,14 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter {
+    private final ArrayList<CityNamesAdapterBean> allCities = new ArrayList<>();
     private final ArrayList<CityNamesAdapterBean> cities = new ArrayList<>();
     private LayoutInflater inflater;
     private HashMap<String, Integer> letterIndex = new HashMap<>();
+    private String filterQuery;
 
     /**
      * 进行拼音的排序
@@ -44,7 +50,19 @@
     }
 
     public void addCities(final Collection<? extends CityNamesAdapterBean> collection) {
-        this.cities.addAll(collection);
+        this.allCities.addAll(collection);
+        applyFilter();
+    }
+
+    public void setFilter(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        buildLetterIndex();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,6 +169,35 @@
         return letterIndex.get(key);
     }
 
+    private void applyFilter() {
+        cities.clear();
+        if (filterQuery == null) {
+            cities.addAll(allCities);
+            return;
+        }
+        CityNamesAdapterBean pendingHeader = null;
+        for (CityNamesAdapterBean city : allCities) {
+            if (city.mViewType == 1) {
+                // A header is shown only once a city below it matches.
+                pendingHeader = city;
+            } else if (matchesFilter(city)) {
+                if (pendingHeader != null) {
+                    cities.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                cities.add(city);
+            }
+        }
+    }
+
+    private boolean matchesFilter(final CityNamesAdapterBean city) {
+        if (city.mName != null && city.mName.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        String pinyin = city.getNameLowerCasePinyin();
+        return pinyin != null && pinyin.startsWith(filterQuery);
+    }
+
 
     private static class ViewHolder {
         public TextView text;
